In the test for rows that should stay closed, the final closing tap is aimed at y = 300. That is the exact boundary between rows 4 and 5, not the centre of row 5 as its comment claims. After the closing and disabled-swipe drags, the test also checks only the adapter's open flag. The test should aim at row 5's centre and confirm that row 1 and row 5 are really at rest and that no action fired.

The helper convention, documented on ROW, is that a drag aimed at row k uses y = k * ROW + ROW / 2, the row's vertical centre. Every drag in shortDisabledOrRefusedSwipesLeaveTheRowClosed follows it except the last one. That drag is drag(100, 100, 5 * ROW), and its comment calls it "row 5 (y = 300)". With 60 px rows, row 4 spans 240..300 and row 5 spans 300..360, so y = 300 sits exactly on the edge between them. Which row receives the touch then depends on whether the hit test treats that edge as inclusive or exclusive. The step is meant to show that a tap on a different row closes the open one, and it should not rest on that detail.

The step is also thin in what it checks. After the disabled-swipe drag and after the closing tap, only selection.isOpen() is asserted, yet the test's name promises that the row stays closed. Earlier in the same test, and in the first test after closeOpened, the content's translation is checked to be exactly zero. I want the same check for row 1 after the disabled drag and after the closing tap. Row 5 is the one being tapped, so I also want to confirm its content never moves. Finally, a zero-distance drag should never count as a click on an action view, so the recorded actions list should still be empty at the end.

I could introduce a row-centre helper and route every drag through it. That would touch each call in both tests for a single faulty coordinate. Fixing the one coordinate keeps the written convention and the code in agreement with far less churn. I keep the 0f tolerance used elsewhere, because the tap-to-close path probably goes through the same reset as closeOpened, which is already asserted to land on exactly zero.

Concretely, the closing tap moves from y = 300 to y = 5 * 60 + 30 = 330, inside 300..360. Row 5 is a laid-out child at a 400 px height, since rows 0 to 6 are laid out. I fetch it with getChildAt(5) right after row 1, before any drag. The existing checks all stay as they are.

@@ -199,6 +199,8 @@
             }
         });
         SwipeItemView row = (SwipeItemView) listView.getChildAt(1);
+        // Row 5 is only ever tapped, so its content must never move.
+        SwipeItemView other = (SwipeItemView) listView.getChildAt(5);
 
         // A 40 px leftward drag is too short to open, and the following full leftward drag is
         // refused by canSwipeLeft.
@@ -212,14 +214,19 @@
         selection.setAllowSwipe(false);
         drag(60, 400, ROW + ROW / 2);
         assertFalse(selection.isOpen());
+        assertEquals(0f, row.getContentView().getTranslationX(), 0f);
 
         selection.setAllowSwipe(true);
         drag(60, 400, ROW + ROW / 2);
         assertTrue(selection.isOpen());
         assertEquals(WIDTH, row.getContentView().getTranslationX(), 0.5f);
-        // A drag with no horizontal movement at row 5 (y = 300) closes the row that is open.
-        drag(100, 100, 5 * ROW);
-        assertFalse(selection.isOpen());
+        // A drag with no horizontal movement at the centre of row 5 (y = 330) closes the row that
+        // is open, returning its content to zero, and neither moves row 5 nor fires an action.
+        drag(100, 100, 5 * ROW + ROW / 2);
+        assertFalse(selection.isOpen());
+        assertEquals(0f, row.getContentView().getTranslationX(), 0f);
+        assertEquals(0f, other.getContentView().getTranslationX(), 0f);
+        assertTrue(actions.isEmpty());
     }
 
     @Test
